A polygon whose point count is animated changes shape in jumps: the count is rounded down, so 4.99 points still draws a square and 5 points suddenly draws a pentagon. Stars already draw the fractional part.

Add a per-shape option, off by default, set with setFractionalPolygonPoints(boolean) and read with isFractionalPolygonPoints(). With it on, polygons should grow smoothly from one corner count to the next, rounded corners included, and should honour the shape's reversed setting, which they ignore today. Toggling it must redraw a polygon. With it off, every outline stays as it is.

The polygon builder throws the fraction away in its first statement. It reads the animated point count, takes the floor and casts to int, and everything after that works from a whole number. The comment above it says so openly: 6.7 gives a hexagon, while the star builder draws the fractional part. An animation from 4 to 5 points therefore shows a square for its whole length and snaps to a pentagon on the last frame.

I don't want to change this for everyone. A floored count is what existing animations render with, and some of them may lean on the snap. So the behaviour has to be an option that starts off, and the off case must follow the same arithmetic as now. I put it on the shape object as a setter with a matching getter, because a constructor argument would force whoever builds the shape to decide up front, and the model class would probably need a new field as well.

The geometric question is what 4.5 corners should look like. The simplest continuous answer is to keep the first corner where it is, lay out the others at 360 / 4.5 = 80 degrees, and let the edge that returns to the start cover whatever is left, which is 40 degrees. As the fraction approaches zero, the newest corner slides into the start corner and the square remains. As it approaches one, the closing edge grows to a full step and the regular pentagon appears. Neither end has a jump.

I considered centring the short edge around the top so the figure stays symmetric. That fails at the upper end: just below 5 points the pentagon would have a flat top, while at exactly 5 it has a corner on top. Anchoring the first corner avoids that, at the cost of a figure that is lopsided between whole counts. For a transition I think that is the right trade.

The existing loop is already close to this. Its pass count is the ceiling of the point count, and its last pass lands back on the start vertex. With 4.5 as the count, the ceiling gives 5 passes, which is exactly four new corners plus the return. The only thing wrong would be the last turn, which has to be the fraction of a step instead of a whole one. Today the angle starts one step ahead and advances at the bottom of the loop; I would rather start at the start angle and advance at the top, where the pass knows whether it is the closing one. That also covers a count below one, where the only pass is the closing pass.

For the default path, moving the advance does not alter the sums. The first pass still computes the start angle plus one step, and each later pass adds one step to the previous angle. The extra factor is 1.0 whenever there is no fraction, and multiplying by 1.0 leaves a float or double as it was. The pass after the last one used to compute an angle that nothing read, so losing it costs nothing.

Take 4.5 points, no rotation, outer radius 100 and no roundedness, before the shape is moved to its position. The present lines floor to 4, step by 90 degrees and give corners at about (0, -100), (100, 0), (0, 100) and (-100, 0). With the option on, the step is 80 degrees and the corners are at about (0, -100), (98.5, -17.4), (34.2, 94.0), (-86.6, 50.0) and (-64.3, -76.6), and the closing edge spans the remaining 40 degrees. With the option off, the same input still gives the square.

Rounded corners need their own care. The control length is radius times roundedness times 0.25, the same on every edge. On a closing edge that is nearly zero long, a full-length control handle would reach far past the edge and draw a visible bulge or loop. Scaling the handles of that one curve by the same fraction fixes it: with radius 100 and roundedness 50, the full edges keep 12.5 and the closing edge at 4.5 points gets 6.25. The handle directions do not change, so the curves still meet smoothly at both corners, and the handles shrink away together with the edge.

Direction matters here too. The field comment says reversed negates the step for stars, and the polygon step has no sign handling at all. For a whole count that only affects the order in which corners are visited, but a fractional polygon is lopsided, so the direction decides on which side of the first corner the short edge sits. Ignoring the setting would make a reversed polygon morph the wrong way round. I therefore honour it when the option is on, and only then, because applying it unconditionally would reorder the outline of existing reversed polygons.

Reversal cannot stop at the angle. The handles are offset along each corner's polar angle minus 90 degrees, with signs that assume the angle grows. At the top corner, the first handle points to the right, which is the way a clockwise outline leaves it. If the outline leaves to the left, that handle must point left, or the curve doubles back. Multiplying the control length by the same direction sign flips both handles, so one sign serves the step and the curves.

A consequence worth stating is that a reversed polygon with a whole count is also walked the other way once the option is on. The figure looks the same, but anything that depends on where along the path a point lies, such as a trim, runs in the opposite direction. That matches what the setting means for stars, and the setter's comment should say it so that nobody is surprised.

The setter has to deal with the cached outline. While the cached flag is true, the path is returned unchanged, so storing the boolean alone would have no effect until some animated value happened to change. Calling execute is the existing way to clear the flag and request a redraw, and I reuse it. Setting the value it already has does nothing, and on a star the value is stored without a redraw, since the star builder never reads it.

Odd counts deserve a glance. Zero or negative counts still give no loop passes, because the ceiling is not above zero. Between 0 and 1 the option gives a single closing pass that returns to the start, so there is no area to fill. Between 2 and 3 there are already three corners, so a triangle opens out gradually from a line. A fraction of exactly zero has to mean a full closing step rather than an empty one, which is why the closing scale falls back to 1.

Tests should pin the default first: 4.5 and 4.99 points give the same outline as 4 with the option off, reversed or not. With it on, 4.5 should give the five corners above, 5 should match the default pentagon when not reversed, and counts just above 4 and just below 5 should lie close to the square and the pentagon, both with and without roundedness. A reversed 4.5 should be the mirror image across the vertical axis when rotation is zero. Finally, toggling the option after a path has been built should give a new outline on the next request.

@@ -5,7 +5,9 @@
  * execute clears the cache flag and invalidates the drawable, so the next getPath rebuilds the
  * outline. getPath picks the star or polygon builder, closes the path and hands it to
  * pathCommands. pathCommands holds the simultaneous trim paths collected by setContents.
- * onValueChanged routes a value callback to the matching animator.
+ * onValueChanged routes a value callback to the matching animator. setFractionalPolygonPoints
+ * chooses whether a polygon drops the fractional part of its point count, which is the default,
+ * or draws it as a shortened closing edge.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final FloatKeyframeAnimator innerRoundedness;
     /**
      * When true, the angle step is negated, so star vertices are laid out in the opposite
-     * direction.
+     * direction. Polygons follow it only while fractionalPolygonPoints is on; otherwise they
+     * ignore it.
      */
     public final boolean reversed;
     public final FloatKeyframeAnimator rotation;
@@ -58,6 +61,13 @@
      * unchanged.
      */
     public boolean pathCached;
+    /**
+     * When false, the polygon point count is floored and a polygon changes its corner count in
+     * jumps. When true, the fractional part is drawn, so an animated count moves smoothly from one
+     * polygon to the next. Stars never read it. It is private because a change must also drop the
+     * cached path, which setFractionalPolygonPoints takes care of.
+     */
+    private boolean fractionalPolygonPoints;
 
     public PolystarContent(final LottieDrawable lottieDrawable, final AnimatedLayer baseLayer, final PolystarShapeModel polygonShape) {
         this.cachedPath = new Path();
@@ -185,6 +195,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how a polygon treats a point count that is not whole. The default is false.
+     *
+     * When enabled, the first corner stays in place, the other corners are spread by 360 degrees
+     * divided by the fractional count, and the edge back to the first corner covers what is left.
+     * For example, 4.5 points gives four edges of 80 degrees and a closing edge of 40 degrees.
+     * Close to 4 points the closing edge vanishes and leaves a square; close to 5 points it
+     * reaches full length and completes a pentagon.
+     *
+     * Such a polygon is not symmetric, so the side on which the short edge lies matters. While
+     * enabled, polygons therefore honour the reversed setting. This also applies to whole counts,
+     * where the figure is the same but the outline, and any trim on it, runs the other way.
+     *
+     * Stars always draw their fractional part, so the option has no effect on them.
+     */
+    public void setFractionalPolygonPoints(final boolean enabled) {
+        if (this.fractionalPolygonPoints == enabled) {
+            return;
+        }
+        this.fractionalPolygonPoints = enabled;
+        if (this.shapeType != PolystarShape$Type.STAR) {
+            // The cached outline was built under the old setting. execute marks it stale and
+            // invalidates the drawable, just as it does when an animated value changes.
+            this.execute();
+        }
+    }
+
+    /**
+     * Returns whether a polygon draws the fractional part of its point count.
+     */
+    public boolean isFractionalPolygonPoints() {
+        return this.fractionalPolygonPoints;
     }
 
     private void createStarPath() {
@@ -315,9 +359,14 @@
     }
 
     private void createPolygonPath() {
-        // The polygon point count is floored, so 6.7 gives a hexagon. The star builder instead
-        // draws the fractional part.
-        final int numPoints = (int)Math.floor(((Float)this.points.getValue()).floatValue());
+        final float animatedPoints = ((Float)this.points.getValue()).floatValue();
+        // By default the polygon point count is floored, so 6.7 gives a hexagon. The star builder
+        // instead always draws the fractional part. With fractionalPolygonPoints on, the fraction
+        // is kept here too: 6.7 gives seven corners and a closing edge that spans only 0.7 of a
+        // full step.
+        final int wholePoints = (int)Math.floor(animatedPoints);
+        final float partialPointAmount = this.fractionalPolygonPoints ? animatedPoints - wholePoints : 0.0f;
+        final double numPoints = wholePoints + (double)partialPointAmount;
         double rotationDegrees;
         if (this.rotation == null) {
             rotationDegrees = 0.0;
@@ -333,13 +382,25 @@
         float previousX = (float)(Math.cos(startAngle) * radiusValue);
         float previousY = (float)(Math.sin(startAngle) * radiusValue);
         this.cachedPath.moveTo(previousX, previousY);
-        // Example: 6 points gives 60 degrees per step and 6 loop passes. The last pass lands on
-        // startAngle + 360 degrees, which is the start vertex again.
-        final double anglePerPoint = (float)(6.283185307179586 / pointCount);
+        // The sign of the angle step. Reversal only counts together with fractional points, so
+        // that a reversed polygon keeps its usual outline while the option is off.
+        final float direction = (this.fractionalPolygonPoints && this.reversed) ? -1.0f : 1.0f;
+        // Example: 6 points gives 60 degrees per step and 6 loop passes. The last pass lands a
+        // full turn away from startAngle, which is the start vertex again.
+        final double anglePerPoint = direction * (float)(6.283185307179586 / pointCount);
+        // The share of a full step that the closing edge covers. A whole point count has no
+        // fraction, and its closing edge is as long as the others. Example: 4.5 points gives 80
+        // degrees per step and 5 passes. Four passes turn 320 degrees, and the last one turns
+        // 0.5 * 80 = 40 degrees, so it still ends on the start vertex.
+        final float closingScale = (partialPointAmount != 0.0f) ? partialPointAmount : 1.0f;
         final double ceil = Math.ceil(pointCount);
-        double currentAngle = startAngle + anglePerPoint;
+        double currentAngle = startAngle;
         double i = 0.0;
         while (i < ceil) {
+            // The angle advances at the top of the pass, so that the closing pass can shorten its
+            // own step. This also holds when the closing pass is the only one.
+            final float stepScale = (i == ceil - 1.0) ? closingScale : 1.0f;
+            currentAngle += anglePerPoint * stepScale;
             final float x = (float)(Math.cos(currentAngle) * radiusValue);
             final float y = (float)(Math.sin(currentAngle) * radiusValue);
             if (roundedness != 0.0f) {
@@ -350,8 +411,11 @@
                 final float dx = (float)Math.cos(theta);
                 final float dy = (float)Math.sin(theta);
                 // Control length is radius * roundedness * 0.25. For example, radius 100 and
-                // roundedness 50 (0.5) give 12.5.
-                final float controlRadius = radius * roundedness * 0.25f;
+                // roundedness 50 (0.5) give 12.5. A shortened closing edge scales its control
+                // length by the same share as its angle, so 4.5 points gives 6.25 there. Without
+                // that, the curve would bulge out as the edge shrinks towards zero. A reversed
+                // outline leaves each vertex on the other side, so the sign flips with direction.
+                final float controlRadius = radius * roundedness * 0.25f * stepScale * direction;
                 final float cp1Dx = previousDx * controlRadius;
                 final float cp1Dy = controlRadius * previousDy;
                 final float cp2Dx = dx * controlRadius;
@@ -390,7 +454,6 @@
                     this.cachedPath.lineTo(x, y);
                 }
             }
-            currentAngle += anglePerPoint;
             ++i;
         }
         final PointF pointF = (PointF)this.position.getValue();
